The check that a reminder pops up only on its own days asserts whatever suits the weekday on which the suite runs. From Monday to Friday nothing shows that a work-day reminder stays quiet at the weekend, and on a Saturday or Sunday nothing shows that it pops up at all. A fault in the app's weekday handling can therefore pass for days and then fail on unchanged code. Every run should cover all seven weekdays, the turn from Sunday to Monday at midnight, and repeating reminders over a whole week, whatever the real date is.

The test aReminderPopsUpOnlyOnItsDaysAndWhenOn takes its moment from now() and its weekday from day(now). It then builds the cycles from that weekday, and builds the expected list from it too: "9002", the reminder for "1.2.3.4.5", is expected only if today <= 5. Each assertion is correct, but one run checks one column of a seven-column table, and the calendar picks the column.

Take a run on a Wednesday. today is 3 and other is 4, so "9003" gets the cycle "4.3", "9004" gets "4", and the expected list is "9001", "9002", "9003". Suppose the app treated "1.2.3.4.5" as every day. The popped list would be the same three fids and the test would pass. The same fault would fail on Saturday, when today is 6 and "9002" is no longer expected, although nobody has touched the code in between.

The opposite fault hides at the weekend. On a Sunday the test expects only "9001" and "9003", so a work-day reminder that never pops up looks correct. Sunday is also where an off-by-one is most likely, because Calendar starts its week on Sunday, while reminders count Monday as 1 and Sunday as 7. At present that conversion is exercised for Sunday only if somebody runs the suite on a Sunday.

I considered keeping the real date and only adding more cycles, for example a weekend reminder beside the work-day one. That helps a little, since exactly one of the two pops up on any day. Still, a run on a Wednesday would never execute the app's weekday code with Saturday or Sunday as the current day. The clock itself has to move.

The file already has the means to do that. clockAt installs a SimpleTimeZone as the default zone so that the clock reads a chosen hour and minute, and restoreTheZone puts the old zone back after each test. Before installing the zone, it folds the offset to within twelve hours of UTC, so the weekday is whatever results. Adding whole days to that offset moves the weekday and leaves the time of day alone. The other route, a fake system clock, would need support from the test host that I cannot assume, and it would bring a second mechanism next to this one.

So clockAt takes a weekday as well. After the folding it reads the weekday that the folded offset gives for the same ms, and adds the difference in days. For example, at 13:20:15 UTC on a Wednesday, a request for 12:30 on Sunday starts from an offset of −3,000,000 ms, which is fifty minutes behind UTC and still Wednesday, day 3. The difference to day 7 is four days, or 345,600,000 ms, so the offset becomes 342,600,000 ms and the clock reads 12:30:15 on Sunday.

The difference is always between −6 and 6 days. With the twelve hours from the folding, the offset stays below 600 million ms in either direction, so toInt() is safe. No real place has such an offset, but SimpleTimeZone accepts any raw offset, and Calendar and SimpleDateFormat simply apply it. The difference is not folded to the nearest matching day on purpose: days 1 to 7 then always lie in the same Monday-to-Sunday week, in order, which a walk through a week needs.

With the weekday under control, I replace the single test by one test per weekday that shares a helper, checkDay. Separate tests are better than a loop over seven days in one method, because each gets its own sign-in and its own set of scheduled alarms, and a failure names the day. The helper first asserts that the clock really stands on the requested day, hour and minute. Without that, an error in clockAt could make all the days silently test the same one.

The five existing reminders keep their fids and their meaning: one-off, work days, today with the next day, the next day alone, and today but switched off. I add three. "9006" is set for "6.7" and mirrors the work-day reminder, "9007" is set for the day before today, and "9008" for all seven days. The day before matters because the existing wrong-day case only looks forward, so a weekday that lags by one would show up only through the reminders that should have popped up. Seven of the eight are switched on, so seven scheduled alarms are expected before any of them is fired.

Each weekday test passes the fid of the reminder that belongs to its part of the week, "9002" for Monday to Friday and "9006" for the weekend. This replaces the today <= 5 condition with a plain statement per day. For Saturday the popped list has to be "9001", "9003", "9006", "9008". If the app wrongly treated the work-day cycle as daily, "9002" would appear as well, and the test would fail on every run, not just at weekends.

Two more tests use the same helper at the edge of the week: 23:59 on Sunday and 00:00 on Monday. In the first, the reminder for the next day has the cycle "1" and has to stay quiet; in the second, the one for the day before has the cycle "7" and has to stay quiet. Those are the minutes where a weekday taken in the wrong zone, or rounded the wrong way, gives itself away. clockAt calls now() first, which leaves at least 20 seconds of the minute, so the alarms can be fired before midnight passes.

A reminder that repeats raises a further question, which tests that start afresh each day do not answer: an alarm set on Monday has to behave correctly when it goes off later in the week. I add a test that sets three repeating reminders on Monday, keeps the three scheduled alarms, and fires those same alarms at 12:30 on each of the seven days. The cycles "1.3", "1.2.3.4.5" and "6.7" have to give exactly those days back. It assumes that the receiver probably decides by the current day and time and not by the date on which the reminder was made, and the first run has to confirm that.

Firing a list of alarms and collecting the fids is now needed in two places, so it moves into a helper beside deliver. It still takes each popped activity off the started queue before the next delivery, because deliver only peeks and would otherwise report the same activity again. The result is sorted there, since the order of the scheduled alarms is not fixed.

The pop-up test at 07:05 also calls clockAt, so it needs a weekday. I give it Sunday and write the cycle as the literal "7" instead of computing it with day(now). Its cycle then no longer depends on the test's own weekday formula, and it covers the day on which the two ways of counting differ most. Its checks on the screen, the texts and the vibration are as they were. The file's opening comment describes how clockAt works, so it has to mention the weekday too.

@@ -5,7 +5,9 @@
  * others are placed straight into WatchRec.alarms with put. Launching AlarmActivity then makes the
  * app schedule them, and deliver fires a scheduled PendingIntent's receiver by hand to see whether
  * AlertShowActivity starts. For tests that depend on the clock, now() picks a moment early in a
- * minute and clockAt shifts the default time zone, which restoreTheZone puts back after each test.
+ * minute and clockAt shifts the default time zone, by whole days if need be, so that the clock
+ * stands at a chosen time on a chosen weekday whenever the suite runs. restoreTheZone puts the zone
+ * back after each test.
  */
 package com.branora.bfydapp.xinyi
 
@@ -143,10 +145,11 @@
     fun aReminderPopsUpOnThePhoneAtItsTimeAndVibrates() {
         val w = Q3.signIn()
         // Before ten o'clock, on a minute under ten: the watch keeps "07" and "05".
-        val now = clockAt(7, 5)
-        // A reminder for today at 07:05, switched on, type "4"; its label and message are checked
-        // below.
-        put(w, "9001", now, "${day(now)}", "1", "4")
+        // On a Sunday, which reminders count as day 7 and Calendar as day 1.
+        val now = clockAt(7, 5, 7)
+        // A reminder for that Sunday at 07:05, switched on, type "4"; its label and message are
+        // checked below.
+        put(w, "9001", now, "7", "1", "4")
         Host.launch(AlarmActivity::class.java)
         assertTrue(Q3.runUntil { scheduled("9001").size == 1 })
         // Fires the alarm now, without waiting for its trigger time.
@@ -167,32 +170,87 @@
         assertTrue(show.isFinishing)
     }
 
-    /** One day, work days, custom days with and without today, and one switched off, all at this minute. */
-    @Test
-    fun aReminderPopsUpOnlyOnItsDaysAndWhenOn() {
+    // One test for each weekday, so that a run on any day covers all seven. The fid names the
+    // reminder for that part of the week: "9002" is set for the work days, "9006" for the weekend.
+
+    @Test
+    fun remindersPopUpOnlyOnTheirDaysOnMonday() = checkDay(1, "9002")
+
+    @Test
+    fun remindersPopUpOnlyOnTheirDaysOnTuesday() = checkDay(2, "9002")
+
+    @Test
+    fun remindersPopUpOnlyOnTheirDaysOnWednesday() = checkDay(3, "9002")
+
+    @Test
+    fun remindersPopUpOnlyOnTheirDaysOnThursday() = checkDay(4, "9002")
+
+    @Test
+    fun remindersPopUpOnlyOnTheirDaysOnFriday() = checkDay(5, "9002")
+
+    @Test
+    fun remindersPopUpOnlyOnTheirDaysOnSaturday() = checkDay(6, "9006")
+
+    @Test
+    fun remindersPopUpOnlyOnTheirDaysOnSunday() = checkDay(7, "9006")
+
+    /** In the last minute of the week it is still Sunday, and Monday's reminder stays quiet. */
+    @Test
+    fun remindersPopUpOnlyOnTheirDaysJustBeforeMonday() = checkDay(7, "9006", 23, 59)
+
+    /** From midnight on it is Monday, and Sunday's reminder stays quiet. */
+    @Test
+    fun remindersPopUpOnlyOnTheirDaysAtMidnightOnMonday() = checkDay(1, "9002", 0, 0)
+
+    /** Alarms set once, on Monday, and then fired at 12:30 on every day of that week. */
+    @Test
+    fun aRepeatingReminderPopsUpOnEachOfItsDaysInAWeek() {
         val w = Q3.signIn()
-        val now = now()
-        val today = day(now)
-        // The next weekday, which is never today: 7 gives 1 and 3 gives 4.
-        val other = today % 7 + 1
-        put(w, "9001", now, "0", "1")
-        put(w, "9002", now, "1.2.3.4.5", "1")
-        put(w, "9003", now, "$other.$today", "1")
-        put(w, "9004", now, "$other", "1")
-        put(w, "9005", now, "$today", "0")
+        val monday = clockAt(12, 30, 1)
+        put(w, "9001", monday, "1.3", "1")
+        put(w, "9002", monday, "1.2.3.4.5", "1")
+        put(w, "9003", monday, "6.7", "1")
         Host.launch(AlarmActivity::class.java)
-        val mine = listOf("9001", "9002", "9003", "9004", "9005")
-        // The five reminders must produce four scheduled alarms between them.
-        assertTrue(Q3.runUntil { scheduled(*mine.toTypedArray()).size == 4 })
-
-        // Each popped activity is taken off the started queue so that the next deliver's peek
-        // cannot see it again.
-        val popped = scheduled(*mine.toTypedArray()).mapNotNull { a -> deliver(a)?.also { shadowOf(app).nextStartedActivity } }
-        // The work-day reminder pops only Monday to Friday (days 1 to 5). 9004, set for another
-        // day, and 9005, switched off, never pop.
-        val expected = listOf("9001") + (if (today <= 5) listOf("9002") else listOf()) + "9003"
-        // Sorted, because scheduledAlarms has no set order.
-        assertEquals(expected, popped.sorted())
+        assertTrue(Q3.runUntil { scheduled("9001", "9002", "9003").size == 3 })
+
+        // Read once, so that the very alarms set on Monday are fired on the later days too.
+        val set = scheduled("9001", "9002", "9003")
+        val byDay = (1..7).associate { today ->
+            clockAt(12, 30, today)
+            today to popped(set)
+        }
+        assertEquals(listOf(1, 3), byDay.filterValues { "9001" in it }.keys.toList())
+        assertEquals(listOf(1, 2, 3, 4, 5), byDay.filterValues { "9002" in it }.keys.toList())
+        assertEquals(listOf(6, 7), byDay.filterValues { "9003" in it }.keys.toList())
+    }
+
+    /**
+     * Puts one reminder of each kind on the watch, all for [hour]:[min] on the weekday [today], and
+     * checks which of them pop up then. [partOfWeek] is the fid expected of the work-day and the
+     * weekend reminder; the other one has to stay quiet.
+     */
+    private fun checkDay(today: Int, partOfWeek: String, hour: Int = 12, min: Int = 30) {
+        val w = Q3.signIn()
+        val at = clockAt(hour, min, today)
+        // If the clock stood anywhere else, the rest would not be about this day.
+        assertEquals(listOf(today, hour, min), listOf(day(at), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        val next = dayAfter(today, 1)
+        val before = dayAfter(today, 6)
+        put(w, "9001", at, "0", "1")
+        put(w, "9002", at, "1.2.3.4.5", "1")
+        put(w, "9003", at, "$next.$today", "1")
+        put(w, "9004", at, "$next", "1")
+        put(w, "9005", at, "$today", "0")
+        put(w, "9006", at, "6.7", "1")
+        put(w, "9007", at, "$before", "1")
+        put(w, "9008", at, "1.2.3.4.5.6.7", "1")
+        Host.launch(AlarmActivity::class.java)
+        val mine = (9001..9008).map { "$it" }.toTypedArray()
+        // All but 9005, which is switched off, must be scheduled.
+        assertTrue(Q3.runUntil { scheduled(*mine).size == 7 })
+
+        // 9004 and 9007, set for the days on either side of today, and 9005 never pop.
+        assertEquals(listOf("9001", "9003", "9008", partOfWeek).sorted(), popped(scheduled(*mine)))
     }
 
     /** The phone's copy of reminder [fid] (the local database keeps earlier runs' too). */
@@ -212,8 +270,11 @@
     @After
     fun restoreTheZone() = TimeZone.setDefault(zone)
 
-    /** Puts the phone (and the server beside it) in a zone where the clock now reads [hour]:[min]. */
-    private fun clockAt(hour: Int, min: Int): Calendar {
+    /**
+     * Puts the phone (and the server beside it) in a zone where the clock now reads [hour]:[min] on
+     * [weekday], counted as [day] counts it. The days 1 to 7 all fall in the same week.
+     */
+    private fun clockAt(hour: Int, min: Int, weekday: Int): Calendar {
         // Called first so that at least 20 seconds of the minute remain.
         now()
         val ms = Date().time
@@ -225,6 +286,12 @@
         // 07:05, −46,500,000 becomes 39,900,000 (+11h05m), which is 07:05 on the next day.
         if (offset > 43_200_000) offset -= 86_400_000
         if (offset <= -43_200_000) offset += 86_400_000
+        // Whole days on top move the weekday and leave the time of day alone. If the offset so far
+        // gives a Wednesday and a Sunday is wanted, four days are added. No real zone is that far
+        // from UTC, but SimpleTimeZone takes any offset.
+        val at = Calendar.getInstance(SimpleTimeZone(offset.toInt(), "watch"))
+        at.timeInMillis = ms
+        offset += (weekday - day(at)) * 86_400_000L
         // A SimpleTimeZone built with no daylight rules keeps this fixed offset.
         TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "watch"))
         return Calendar.getInstance()
@@ -239,6 +306,9 @@
 
     /** The weekday as reminders count it: 1 is Monday, 7 Sunday. */
     private fun day(c: Calendar) = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+
+    /** The weekday [n] days after the weekday [d]: one day after 7 is 1, six days after 1 is 7. */
+    private fun dayAfter(d: Int, n: Int) = (d - 1 + n) % 7 + 1
 
     /** A reminder the watch holds, set on it before (at [at]'s hour and minute). */
     private fun put(w: WatchRec, fid: String, at: Calendar, cycle: String, state: String, type: String = "1") {
@@ -265,4 +335,11 @@
         // The fid comes from the Alarm parcelable in the "alarm" extra.
         return shown.getParcelableExtra<Alarm>("alarm")!!.fid
     }
+
+    /** Delivers each alarm of [set] once; the fids of the reminders that popped up, sorted. */
+    private fun popped(set: List<ShadowAlarmManager.ScheduledAlarm>): List<String> {
+        // Each popped activity is taken off the started queue so that the next deliver's peek
+        // cannot see it again. Sorted, because scheduledAlarms has no set order.
+        return set.mapNotNull { a -> deliver(a)?.also { shadowOf(app).nextStartedActivity } }.sorted()
+    }
 }
